When the help article request fails, the screen is left blank. The loading dialog closes, the title and time labels stay empty, the web view shows nothing, and the user cannot try again without leaving and reopening the page. This is likely on a flaky connection.

After a failed load, the page should tell the user that loading failed and let them tap to retry in place. Repeated taps while a request is still running must not start extra requests. A successful retry should show the article exactly as a first-time success does.

Today `getDetails` shows a loading dialog and asks `APIManager.getInstance().Index_NewsDetail` for the article with the `ID` extra. On success it casts the model to `ClassifyModel`, writes the title into `tv_name` and the update time into `tv_time`, and loads the HTML body into `webView`. On failure it only calls `hideProgressDialog()`. The comment there says plainly that the labels and web view stay empty. Nothing on screen explains what happened, and no control starts the request again. The only way out is `btn_left`, which finishes the activity.

That is a gap in the screen's own job, which is showing one article. The fix belongs in this activity, because only this activity knows the `ID` and owns the views. I want the failure branch to leave the page in a state that says the load failed and offers a retry. The retry should go through the same `getDetails` path, so success handling stays in one place.

The question is where to put the retry affordance. I cannot add views to the layout here. `tv_name` already exists, is bound with `@ViewById`, and sits at the top of the content where the article title would appear. Turning it into a prompt on failure is the least intrusive choice. It reads naturally, and a successful retry overwrites it with the real title through the existing `tv_name.setText(classifyModel.getTitle())`. A toast would report the failure but give nothing to tap. Reusing `tv_title` would hide the "帮助中心" header set in `init`. Binding the tap with AndroidAnnotations' `@Click` on a method named `tv_name` matches how `btn_left` is wired. It needs no new import, because `Click` is already imported and the view id already exists.

I don't want `tv_name` to act as a button once the article has loaded. So I keep a `loadFailed` flag. It is set in `Failure` and cleared when a request starts. The click handler returns immediately unless that flag is set. Tapping a loaded title does nothing, as it does today, because no listener exists now.

The second concern is duplicate requests. A user who taps the retry text several times quickly would otherwise call `getDetails` repeatedly. That would stack several `showDialogLoading()` calls and several callbacks, each writing the labels and reloading the web view. A `loading` flag fixes this. It is set at the top of `getDetails` and cleared in both `Success` and `Failure`, and `getDetails` returns early while it is set. Clearing `loadFailed` at the start of a request also blocks a second tap, because the handler bails out before it reaches `getDetails`. The `loading` flag covers the first call from `init` as well, so it is cheap and consistent. It is not a general network guard. It exists because the retry tap is a new way to re-enter `getDetails`.

On a retry tap I clear `tv_name` before calling `getDetails`. Otherwise the "加载失败，点击重试" text would stay visible under the loading dialog and could still look tappable, which is confusing. If the retry fails again, `Failure` writes the prompt back. If it succeeds, `Success` writes the title. I leave `tv_time` alone in the failure branch. It is never filled before a success, and touching it would only change what the layout shows by default. The prompt text goes into a `private static final` constant next to the fields, so the string has one home. It is private and cannot collide with anything outside the class.

Take an article with ID 5 and a request that fails. Now: the dialog appears and disappears, `tv_name` and `tv_time` keep their layout defaults, the web view is blank, and tapping the title does nothing. After the change: the dialog appears and disappears, `loading` goes back to false, `loadFailed` becomes true, and `tv_name` reads "加载失败，点击重试". A tap clears the label and calls `getDetails` again, which sets `loading` true, sets `loadFailed` false and shows the dialog. If that second attempt succeeds, the title, the time and the HTML appear exactly as they would have on a first success, and further taps on the title return early.

Now take three rapid taps on the prompt. The first tap passes the `loadFailed` check and starts a request, which clears `loadFailed` and sets `loading`. The second and third taps hit the `!loadFailed` early return. Only one request is in flight. If something else called `getDetails` during that window, the `loading` check would stop it too.

Some behaviour stays as it is. The WebView settings and `tv_title` text in `init` are untouched. `init` still calls `getDetails` once. The cast to `ClassifyModel` and the `loadDataWithBaseURL` call are unchanged. `btn_left` still just finishes the activity. The `ID` extra keeps its name and type, so launching screens need no change. The only visible differences are the retry prompt after a failure and the ability to tap it.

A test, probably a Robolectric-style activity test with a stubbed `APIManager`, should pin down the following. A failure puts the prompt text in `tv_name`. A tap on `tv_name` after failure triggers exactly one more `Index_NewsDetail` call with the same `ID`. A second tap before the callback triggers none. A tap after a success triggers none. A success after a retry shows the model's title and update time. I also update the failure comment, because it currently claims the labels stay empty, which will no longer be true for `tv_name`.

@@ -48,6 +48,21 @@
 
     ClassifyModel classifyModel;
 
+    /**
+     * Text shown in tv_name after a failed request; tapping it loads the article again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not start extra requests.
+     */
+    boolean loading;
+
+    /**
+     * True after the last request failed; only then does tapping tv_name retry.
+     */
+    boolean loadFailed;
+
     @AfterViews
     void init() {
         // These settings are applied before getDetails starts the request, so they are in place
@@ -62,11 +77,17 @@
     }
 
     void getDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showDialogLoading();
         APIManager.getInstance().Index_NewsDetail(HelpDetailsActivity.this, ID, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
+                loading = false;
                 // The raw common_object callback delivers an Object. It is cast to ClassifyModel,
                 // so any other model type would throw ClassCastException here.
                 classifyModel = (ClassifyModel) model;
@@ -79,10 +100,24 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // On failure the labels and the web view stay empty.
+                // On failure the web view stays empty and tv_name turns into a retry prompt;
+                // tapping it calls getDetails again.
                 hideProgressDialog();
+                loading = false;
+                loadFailed = true;
+                tv_name.setText(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    @Click
+    public void tv_name() {
+        // Only acts as a retry button after a failed request; a loaded title does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        tv_name.setText("");
+        getDetails();
     }
 
     @Click
